Search results show titles as plain text, so users cannot see at a glance why a result matched their query. The list should be able to mark the searched keyword, every occurrence of it, in each result title. Screens that never set a keyword should look exactly as they do now.

Today `update` passes `data.getTitle()` straight to `mTitleTv.setText`. The adapter knows nothing about the query that produced the list. The search screen probably holds the keyword, but it only calls `setData` with the result list. That gives the rows nothing to emphasise, so a long list of similar titles gives no hint of where the match is.

I want an optional keyword on the adapter. The caller sets it, and a changed keyword has to reach the title views of every row. Each call to the setter therefore calls `notifyDataSetChanged`, the same way `setData` and `addData` already refresh. I considered passing the keyword through `setData`, but that would change a signature the search activity already uses. A separate setter leaves every existing call working. It also leaves the keyword in place when results are appended through `addData`.

Colouring uses a `SpannableString` with a `ForegroundColorSpan`, built in a small adapter method that the inner holder can call. The setter and the helper go beside the listener, and the span classes need new imports. The helper walks `indexOf` from the end of each match. This colours every non-overlapping occurrence, and the match is case-sensitive, exactly as typed. If the title is null, it returns null. `setText(null)` then behaves as it does now and shows nothing, so there is no "null" text. A null or empty keyword returns the title unchanged, so callers that never set one get plain strings as before.

Examples: with keyword "星", the title "星际穿越" currently shows in the default colour throughout. With the change, the first character is red and the rest stays default. With keyword "star", the title "Star star" colours only characters 5 to 8, because "Star" differs in case. A test should check:
- the span ranges for repeated occurrences
- that no span appears for a null or empty keyword
- that a null title stays null

@@ -8,6 +8,10 @@
 package com.sollevia.app.longdatv.module.home.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -113,11 +117,35 @@
             // "8.5分", and a director X shows as "导演：X". Any getter here that returns null prints
             // the word null.
             mSourceTv.setText(data.getSource() + "分");
-            mTitleTv.setText(data.getTitle());
+            mTitleTv.setText(highlight(data.getTitle()));
             mDirTv.setText("导演：" + data.getDirector());
             mFromTv.setText("地区：" + data.getFrom());
             mActorTv.setText("主演：" + data.getActor());
         }
+    }
+
+    /**
+     * Keyword coloured in every title, case-sensitive; null or empty leaves titles plain.
+     */
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || mKeyword == null || mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int start = title.indexOf(mKeyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(mKeyword, start + mKeyword.length());
+        }
+        return span;
     }
 
     /**
